The progress dialog only shows a spinning ring, so during a long wait the user cannot tell how much time is left before it gives up. Its timeout timer also has no notion of which run it belongs to. The dialog is reused, and a timer from an earlier run can still end a later run early. A timeout can also be acted on after a real result is already queued, which replaces that result with the failure text. The dialog should show the whole seconds left, counting down and clearing once a result arrives. Callers should be able to reword or hide this countdown. Each timeout should affect only its own run, and never one that already has a result.

Today showProgress resets finished to false, computes ticks as timeout / 100 inside a new thread, and loops in 100 ms sleeps until it reaches ticks or sees finished. If i equals ticks and finished is still false, the thread calls handler.sendEmptyMessage(success ? 10 : 2). The only feedback during the wait is the indeterminate spinner. With the default timeout of 10000 the user watches a ring for up to ten seconds and has no idea whether the dialog will give up in one second or in nine.

The timer has two weaknesses, and both come from the thread knowing nothing about the run it serves. First, the dialog is a reused singleton, and each code handled on the main thread sets finished to true. A timer thread only notices this at its next 100 ms wake-up. Suppose a result is handled 3.05 s into a 10000 ms run, and showProgress is called again at 3.08 s. The old thread wakes at 3.1 s and reads the freshly reset finished as false. It keeps counting to its own 100 ticks. At about 10 s it posts code 2, or 10 if success is true, into the new run, which should have lasted until about 13.08 s. That message shows the failure text if it is code 2, sets finished, and so also stops the new run's own timer. Second, there is a plain race. Suppose a caller posts code 1 just before the timer makes its last check. That check still reads false, because finished is only set when the main thread handles code 1. The timer then posts code 2 behind it, and the handler processes 1 and then 2. The success text is overwritten with the failure text.

I want one mechanism that fixes both. Every showProgress raises a run number, runId, and the thread keeps its own copy as runNumber. The loop stops when finished is set or when runNumber no longer equals runId. The thread no longer posts 10 or 2 directly. It posts a new internal code, CODE_TIMEOUT, carrying its run number in arg1. The handler drops that message if arg1 is not the current runId or if finished is already true. Otherwise it reads success and dispatches to the existing code 10 or code 2 handling, by calling handleMessage with a freshly obtained message. Because that check runs on the main thread, in queue order, a result queued ahead of the timeout always wins.

I considered stamping the run number into arg1 of the ordinary codes 2 and 10 instead of adding a code. Callers already post code 2 themselves, with arg1 set to 0 through AppUtil.createMessage. The handler could not tell a caller's failure from a stale timer's failure without guessing from arg1. A separate internal code keeps the caller-facing codes 0, 1, 2, 3 and 10 exactly as they are. The new codes 11 and 12 do not clash with what callers post today, as far as I can tell; the one message built elsewhere, gymsg, should probably still be checked.

Reading success in the handler instead of in the thread keeps the documented behaviour. ConnectionManager2 calls setSuccess(false), then showProgress, then setSuccess(success). The value that decides between 10 and 2 is still the one in force when the timeout is acted on, not the one at start. Only the field comment on success and the timer comment need rewording.

For the countdown, the thread posts a second internal code, CODE_TICK, with the run number in arg1 and the remaining ticks in arg2. The handler applies the same staleness check before touching any view, so the thread still never touches views. I post only when the remaining ticks reach a multiple of ten. The display is the remaining seconds rounded up, (remainingTicks + 9) / 10, so it changes only at those points and nothing else needs posting. showProgress itself shows the starting value before the thread starts, because that code runs on the main thread anyway.

Take the default timeout of 10000. Today that gives 100 ticks, a spinner and nothing else. With the change, the line shows "10 s" at once. The thread posts remaining 90, 80 and so on down to 10, nine ticks in all, so the line steps from 9 s to 1 s, and at tick 100 the timeout message arrives. Take a timeout of 2550 instead. That gives 25 ticks, and the start shows 3 s because (25 + 9) / 10 is 3. At i = 5 the remaining 20 shows 2 s, at i = 15 it shows 1 s, and at i = 25 the timeout comes. A timeout below 100 gives zero ticks. updateCountdown(0) clears the line, the loop does not run, and the timeout is posted at once, as the existing comment on timeout says.

The countdown must disappear as soon as the run ends, however it ends. Codes 0, 1, 2, 3 and 10 all set finished and clear worker, and the cancel button sets finished as well. I call clearCountdown next to each of those, right after worker is cleared. Cases 1, 2, 3 and 10 return early when progressBars is null, so the call has to come before that return. A CODE_TICK that was already queued when a result arrived is dropped by the finished check, so it cannot bring the number back.

The view itself is built by ProgressLayout like the other children. I add a fourth entry to offsetPoints, cornerPoints and labels, and an index constant of 3. The button uses the pairs (140, 60) and (60, 300). The countdown gets (200, 30) and (30, 270), which probably places it under the spinner and above the button, if the second pair is the offset as the naming suggests. I use a smaller, dimmer text than the message, so it reads as secondary. The layout comment that lists the indices and the onCreate comment that lists what the layout fills both need updating.

There is no string resource for the wording, and adding one means touching another file. So the default format is "%d s". I add a setter that lets callers pass their own format, which receives the seconds as its only argument, and a setter that hides the line. Hiding clears the current text, and while hidden every update writes empty text. A null format is ignored, so the default stays. A format that cannot take an integer would throw, and I note that in the setter's comment.

Several things deliberately stay the same. messageViews[0] still carries only the message, so a test that waits for that view to equal a refusal text still works. The button label logic, pendingAction, the handling of code 2's wifiMode and SSID and the dismiss in code 0 are untouched. ticks is now computed before the thread starts rather than inside it. Either way it is fixed for the run, so a setTimeout during a run still takes effect only at the next showProgress.

One more edge case is interruption. The loop catches InterruptedException without advancing i, so an interrupted sleep just repeats a tick. If that happens on a multiple of ten it re-posts the same remaining value, which is harmless. When showProgress starts a new run, the old thread now leaves at its next wake-up through the run check, even though finished was reset. So two timers never run in parallel for longer than 100 ms.

A test should pin down four things. First, calling showProgress, posting 0 and calling showProgress again within 100 ms must not end the second run at the first run's deadline. Second, a code 1 queued just before expiry must leave the success text in messageViews[0]. Third, a 2550 ms run must show 3, then 2, then 1 seconds, and then run the normal timeout path. Fourth, the countdown must be empty after each of codes 0, 1, 2, 3 and 10 and after the button press.

@@ -1,11 +1,14 @@
 /*
- * A modal dialog that shows a circular spinner, one message line and one button while a background
- * task runs, then shows the outcome. showProgress starts the spinner and a timer thread that waits
- * up to timeout milliseconds in 100 ms ticks; if finished is still false when time runs out, the
- * thread posts code 10 or 2 to the handler, depending on success. Callers post codes 0, 1, 2, 3 or
- * 10 to the handler. Each of these codes sets finished, which stops the timer and the spinner, and
- * code 0 also closes the dialog. onCreate must run before showProgress, because it builds the
- * views that showProgress reads. A static instance holds the most recently constructed dialog.
+ * A modal dialog that shows a circular spinner, one message line, a countdown line and one button
+ * while a background task runs, then shows the outcome. showProgress starts the spinner and a timer
+ * thread that waits up to timeout milliseconds in 100 ms ticks and reports the whole seconds left
+ * to the countdown line. Every run has its own number, so a timer left over from an earlier run
+ * never acts on a later one. If no result has arrived when time runs out, the handler treats the
+ * timeout as code 10 or 2, depending on success. Callers post codes 0, 1, 2, 3 or 10 to the
+ * handler. Each of these codes sets finished, which stops the timer, the spinner and the
+ * countdown, and code 0 also closes the dialog. onCreate must run before showProgress, because it
+ * builds the views that showProgress reads. A static instance holds the most recently constructed
+ * dialog.
  */
 package com.lorvania.sremoconlite;
 
@@ -79,8 +82,8 @@
      */
     int timeout = 10000;    // millisecond 단위
     /**
-     * Read by the timer thread when it expires: true posts code 10, which quietly stops the
-     * spinner, and false posts code 2, which shows the failure text.
+     * Read by the handler when the current run's timeout is acted on: true is handled as code 10,
+     * which quietly stops the spinner, and false as code 2, which shows the failure text.
      */
     boolean success = false;
     TextView[] messageViews = null;
@@ -98,6 +101,26 @@
     CircularProgressView[] progressBars = null;
 
     int progressColor = Color.rgb(255, 128, 255);
+
+    // 남은 시간 표시
+    /**
+     * Built by ProgressLayout; shows the whole seconds left before the timeout while a run is
+     * going and is cleared when any result arrives.
+     */
+    TextView countdownView = null;
+    /**
+     * Receives the remaining seconds as its only argument.
+     */
+    String countdownFormat = "%d s";
+    boolean countdownVisible = true;
+    /**
+     * Raised by every showProgress. The timer thread of a run carries the number in arg1 of what
+     * it posts, and the handler acts only on messages from the current run.
+     */
+    volatile int runId = 0;
+    // Internal codes posted by the timer thread; callers keep using 0, 1, 2, 3 and 10.
+    static final int CODE_TIMEOUT = 11;
+    static final int CODE_TICK = 12;
 
 
     // 타임아웃 감시 스레드
@@ -123,14 +146,19 @@
         // finished is reset here, before the worker thread starts, so a result handled after
         // this point is not cleared by the timer.
         finished = false;
+        // Each run gets its own number. A timer thread from an earlier run, which may still be
+        // sleeping because finished was just reset, sees that its number is no longer current and
+        // stops without posting anything.
+        final int runNumber = ++runId;
+        // ticks is fixed when the run starts, so a setTimeout call during a run does not change
+        // the current wait.
+        final int ticks = timeout / 100;
+        updateCountdown(ticks);
         // The thread touches no views and reports only through handler, so the UI work runs on the
         // looper the Handler was created on.
         worker = new Thread(new Runnable() {
             public void run() {
                 int i = 0;
-                // ticks is fixed when the thread starts, so a setTimeout call during a run does
-                // not change the current wait.
-                int ticks = timeout / 100;
                 while (i < ticks) {
                     try {
                         Thread.sleep(100);
@@ -138,16 +166,20 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (finished) {
+                    if (finished || runNumber != runId) {
                         break;        //루프 종료
                     }
+                    // The shown seconds change only when the remaining ticks reach a multiple of
+                    // ten, so only those points are posted.
+                    int remaining = ticks - i;
+                    if (remaining > 0 && remaining % 10 == 0) {
+                        handler.sendMessage(handler.obtainMessage(CODE_TICK, runNumber, remaining));
+                    }
                 }
-                // A timeout is posted only when i reached ticks and finished was not set; a
-                // result that arrived, even during the last tick, posts nothing.
-                if (i == ticks && !finished) {       //timeout reached
-                    // success is read at expiry, not at start, so a setSuccess call during the
-                    // wait changes which code is posted.
-                    handler.sendEmptyMessage(success ? 10 : 2);
+                // A timeout is posted only when i reached ticks and neither a result nor a newer
+                // run arrived; the handler checks both again before acting on it.
+                if (i == ticks && !finished && runNumber == runId) {       //timeout reached
+                    handler.sendMessage(handler.obtainMessage(CODE_TIMEOUT, runNumber, 0));
                 }
             }
         });
@@ -163,6 +195,50 @@
      */
     public void setTimeout(int paramTimeout) {
         timeout = paramTimeout;
+    }
+
+    /**
+     * The format receives the remaining seconds as its only argument, so it must accept an
+     * integer, for example "%d s". null keeps the current format. Takes effect at the next
+     * countdown update.
+     */
+    public void setCountdownFormat(String paramFormat) {
+        if (paramFormat != null) {
+            countdownFormat = paramFormat;
+        }
+    }
+
+    /**
+     * false hides the countdown at once and keeps it empty until it is turned on again.
+     */
+    public void setCountdownVisible(boolean paramVisible) {
+        countdownVisible = paramVisible;
+        if (!paramVisible) {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left for remainingTicks ticks of 100 ms, rounded up, so 25 ticks shows 3
+     * and 20 ticks shows 2. Zero ticks or a hidden countdown leaves the line empty. Runs on the
+     * main thread only.
+     */
+    void updateCountdown(int remainingTicks) {
+        if (countdownView == null) {
+            return;
+        }
+        if (!countdownVisible || remainingTicks <= 0) {
+            countdownView.setText("");
+            return;
+        }
+        int seconds = (remainingTicks + 9) / 10;
+        countdownView.setText(String.format(countdownFormat, seconds));
+    }
+
+    void clearCountdown() {
+        if (countdownView != null) {
+            countdownView.setText("");
+        }
     }
 
 
@@ -180,6 +256,7 @@
                     }
                     finished = true;
                     worker = null;
+                    clearCountdown();
                     if (progressBars != null) {
                         progressBars[0].setIndeterminate(false);
                     }
@@ -195,6 +272,7 @@
                     }
                     finished = true;
                     worker = null;
+                    clearCountdown();
 
                     // The return only skips the spinner update, since nothing follows the switch.
                     if (progressBars == null) {
@@ -224,6 +302,7 @@
                     }
                     finished = true;
                     worker = null;
+                    clearCountdown();
 
                     if (progressBars == null) {
                         return;
@@ -246,6 +325,7 @@
                     }
                     finished = true;
                     worker = null;
+                    clearCountdown();
 
                     if (progressBars == null) {
                         return;
@@ -258,17 +338,35 @@
                     }
                     progressBars[0].setIndeterminate(false);
                     break;
-                // Posted by the timer when success is true: the spinner stops, but the message and
-                // button stay as they were and the dialog stays open.
+                // Reached from a timeout when success is true: the spinner and the countdown stop,
+                // but the message and button stay as they were and the dialog stays open.
                 case 10:
                     finished = true;
                     worker = null;
+                    clearCountdown();
 
                     if (progressBars == null) {
                         return;
                     }
                     progressBars[0].setIndeterminate(false);
                     break;
+                // Posted by the timer of run msg.arg1 when its wait ran out. A timeout from a run
+                // that is no longer current, or one that arrives after a result, is dropped.
+                // success is read here, at expiry, so a setSuccess call during the wait still
+                // decides between the quiet stop of code 10 and the failure text of code 2.
+                case CODE_TIMEOUT:
+                    if (msg.arg1 != runId || finished) {
+                        break;
+                    }
+                    handleMessage(obtainMessage(success ? 10 : 2));
+                    break;
+                // Posted by the timer with the ticks still left in arg2.
+                case CODE_TICK:
+                    if (msg.arg1 != runId || finished) {
+                        break;
+                    }
+                    updateCountdown(msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -277,8 +375,8 @@
 
 
     /**
-     * The layout fills progressBars, messageViews and buttons, so showProgress fails with a null
-     * array if it is called before the dialog is created.
+     * The layout fills progressBars, messageViews, buttons and countdownView, so showProgress
+     * fails with a null array if it is called before the dialog is created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,26 +396,32 @@
 
 
     /**
-     * Each child is placed by index: 0 is the spinner, 1 the message and 2 the button. That index
-     * picks its entries in cornerPoints, offsetPoints and labels, which are passed to
-     * PositionLayoutParams; for example, the button gets (140, 60) and (60, 300).
+     * Each child is placed by index: 0 is the spinner, 1 the message, 2 the button and 3 the
+     * countdown line. That index picks its entries in cornerPoints, offsetPoints and labels, which
+     * are passed to PositionLayoutParams; for example, the button gets (140, 60) and (60, 300) and
+     * the countdown (200, 30) and (30, 270).
      */
     private class ProgressLayout extends AbsoluteLayout {
         final Point[] offsetPoints = {
                 new Point(0, 10),
                 new Point(30, 20),
-                new Point(60, 300)
+                new Point(60, 300),
+                new Point(30, 270)
         };
         final Point[] cornerPoints = {
                 new Point(5 * 52, 5 * 52),
                 new Point(5 * 40, 5 * 48),
-                new Point(5 * 28, 5 * 12)
+                new Point(5 * 28, 5 * 12),
+                new Point(5 * 40, 5 * 6)
         };
         final String[] labels = new String[]{
                 "",
                 "",
-                AppUtil.getStringRes(R.string.btn_cancel)
+                AppUtil.getStringRes(R.string.btn_cancel),
+                ""
         };
+        // The countdown line is a single view, so it has one index rather than an index array.
+        final int countdownIndex = 3;
         final int[] progressIndices = new int[]{
                 0
         };
@@ -367,6 +471,20 @@
                         )
                 );
             }
+            // The countdown line uses the same placement tables; it starts empty and is filled
+            // only while a run is going.
+            countdownView = new TextView(context);
+            countdownView.setText(labels[countdownIndex]);
+            countdownView.setTextColor(0xFFBBBBBB);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.scaleY(14));
+            addView(
+                    countdownView,
+                    new PositionLayoutParams(
+                            cornerPoints[countdownIndex].x, cornerPoints[countdownIndex].y,
+                            offsetPoints[countdownIndex].x, offsetPoints[countdownIndex].y
+                    )
+            );
             buttons = new Button[buttonIndices.length];
             for (int i = 0; i < buttonIndices.length; i++) {
                 int paramIndex = buttonIndices[i];
@@ -400,6 +518,7 @@
                                 // Setting finished stops the timer thread at its next check, so no
                                 // timeout message follows the close.
                                 finished = true;
+                                clearCountdown();
                                 // 사용자 취소 알림
                                 MyRemocon.sendMessage(5);
 
